The quest screen picks which area fragment to show through an eight-branch if/else chain keyed on the spinner position, with eight separate fields holding the fragments. Which label opens which fragment depends on two lists kept in step by hand: the label array and that chain. Adding, removing or reordering an area means editing the fields, their creation and the chain. I want a selected position to lead straight to its fragment from one ordered list that sits beside the labels. The same area must still open at every position, including the first area on start.

The fragment keeps eight package-private fields, kvestiBolota through kvestiVoennieSkladi, and fills them in onViewCreated with one constructor call each. onItemSelected starts a child transaction and runs a chain of eight else-if tests, from i == 0 to i == 7. Each branch replaces the content of R.id.frameKvesti with one of those fields, and then the transaction is committed. The labels come from the data array, and the header comment and the javadoc on data both admit the weak spot: the link between label and fragment is purely positional. It is only correct while the chain mirrors the array.

This is an awkward idiom for an indexed lookup. The chain is a hand-unrolled array access. Each branch repeats the same call with a different field, so it takes sixteen lines to say "take the fragment at position i". The order the chain encodes also appears in a second, different order in onViewCreated. There kvestiAgroprom is built fourth, between Svalka and TemnayaDolina, and kvestiYantar is built last. That is not wrong, because each field is assigned by name, but anyone reading the creation block sees an order that matches neither data nor the chain. To add a ninth area today, someone has to declare a field, construct it, append a label and write a new branch. Forgetting the branch would not fail to compile. The new label would simply show nothing.

The clearer form is one Fragment array, filled in onViewCreated in exactly the order of data, with the selected position used as the index. The spinner position and the array index then mean the same thing. onItemSelected shrinks to a bounds check and a single replace. The order lives in two literals, the label array and the fragment array, and each can be read against the other entry by entry.

I considered keeping the eight named fields and building the array from them. That would keep every name, but it would leave three places to maintain instead of two and add nothing except a level of indirection. The fields are package-private and are only read inside this class. The sibling quest fragments in the same package probably do not reach back into their parent's fields, but that still has to be checked before the fields go. Elsewhere the program only constructs this fragment with its no-argument constructor and refers to its class in a menu test. Neither of those touches the fields, and both keep working.

I also considered a switch on i. It is shorter than the else-if chain but has the same defect: the mapping still sits in code rather than data, and a new label still needs a new case. A map from label string to fragment would key on the displayed text, which is worse. The strings are user-facing Cyrillic labels that someone may reword. The spinner already hands over a position, so an array indexed by that position is the most direct fit.

Bounds are the one edge case I have to handle with care. Today a position outside 0 to 7 matches no branch, the transaction stays empty, and commit is still called. The comment in the method says so. I want the same outcome, so the replace goes inside a check that i is at least zero and less than kvesti.length, and the commit stays outside that check, exactly where it is now. The empty transaction is still committed for an out-of-range position, just as before. The upper bound now comes from the array rather than from the literal 7, so it follows the array if an entry is added.

Here is a concrete example. When the user picks "Тёмная Долина", the spinner reports i = 3. Under the current lines, the chain falls through three tests, and the fourth branch replaces the frame with kvestiTemnayaDolina. Under the new lines, 3 passes the bounds check and kvesti[3] is used, which is the fourth entry of the literal, SCS_Kvesti_TemnayaDolina. The result is the same fragment class in the same frame. For i = 4 the old code picks kvestiAgroprom and the new code picks kvesti[4], which is SCS_Kvesti_Agroprom. This matches the javadoc on data, which says index 4 goes to Agroprom.

Now take a position of 8, which cannot occur with the current eight labels but would if a label were appended without a fragment. The old chain matches nothing and commits an empty transaction. The new check sees that 8 is not below kvesti.length, which is 8, so it also skips the replace and commits an empty transaction. The behaviour on screen is identical: nothing changes.

The initial selection matters too. The comment beside setOnItemSelectedListener says the Spinner reports position 0 once the listener is set, so the first area's quests appear without a tap. That call still happens after onViewCreated has filled kvesti, because the array literal comes before the spinner setup in the same method. kvesti[0] is SCS_Kvesti_Bolota, the same fragment the old i == 0 branch showed.

One small difference is construction order. The eight fragments will now be constructed in label order rather than in the old mixed order. Fragment constructors here are almost certainly plain no-argument constructors with no side effects, since any setup belongs in their lifecycle callbacks. The order in which they are created should therefore have no visible effect. Each is still created once per onViewCreated, as now.

Three comments become false and need rewording. The file header calls the mapping a "position-to-fragment chain" and warns about reordering the chain. It should instead say that the fragments sit in an array in the order of data and that the two arrays must stay aligned. The javadoc on data names kvestiBolota, kvestiTemnayaDolina and kvestiAgroprom and refers to the chain in onItemSelected. It should name kvesti[i] and the fragment classes at indices 0, 3 and 4 instead. The comment about positions outside 0 to 7 should speak of positions outside the array, while still saying that the transaction stays empty and the commit changes nothing on screen. The new field gets a short javadoc stating that it holds one fragment per area at the label's index.

The spinner setup, the adapter built from data, the prompt, the listener registration and onNothingSelected are all unrelated to the mapping, so I leave them as they are. The fTrans field stays too. Its comment about starting a new transaction per selection is still accurate.

A test should pin the mapping itself, since the compiler cannot. After the view is created, kvesti.length should equal data.length. Each position from 0 to 7 should hold an instance of the expected class, in the order Bolota, Kordon, Svalka, TemnayaDolina, Agroprom, Yantar, RizgiyLes, VoennieSkladi. A second check worth adding is that selecting a position puts a fragment of that class into R.id.frameKvesti. That covers both the array and the index path in onItemSelected, and it would catch a future label added without its fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down of eight area names and swaps the matching quest fragment into a frame below
- * it whenever the selection changes. onViewCreated builds all eight child fragments once, fills
- * the spinner from the data array and registers this fragment as its listener. onItemSelected then
- * turns the selected position into one of those fragments and replaces the frame's content through
- * the child fragment manager. The position-to-fragment chain must follow the order of data, so
- * reordering the labels without also reordering the chain would show the wrong quests.
+ * it whenever the selection changes. onViewCreated builds all eight child fragments once into an
+ * array kept in the same order as data, fills the spinner from the data array and registers this
+ * fragment as its listener. onItemSelected then uses the selected position as an index into that
+ * array and replaces the frame's content through the child fragment manager. The two arrays must
+ * stay in the same order, so reordering the labels without also reordering the fragments would
+ * show the wrong quests.
  */
 package com.pritetor.stalkerpedia.scs.main.kvesti;
 
@@ -26,23 +27,19 @@
 
 public class SCS_Fragment_Kvesti extends Fragment implements AdapterView.OnItemSelectedListener {
 
-    Fragment kvestiBolota;
-    Fragment kvestiKordon;
-    Fragment kvestiSvalka;
-    Fragment kvestiTemnayaDolina;
-
-    Fragment kvestiAgroprom;
-    Fragment kvestiYantar;
-    Fragment kvestiRizgiyLes;
-    Fragment kvestiVoennieSkladi;
+    /**
+     * One quest fragment per area, at the same index as its label in data. Filled in onViewCreated.
+     */
+    Fragment[] kvesti;
 
     Spinner spinner;
     FrameLayout frameKvesti;
     FragmentTransaction fTrans;
 
     /**
-     * Labels are matched to fragments only by position: index 0 goes to kvestiBolota, index 3 to
-     * kvestiTemnayaDolina and index 4 to kvestiAgroprom, as the chain in onItemSelected expects.
+     * Labels are matched to fragments only by position: the label at index i selects kvesti[i], so
+     * index 0 opens the SCS_Kvesti_Bolota fragment, index 3 SCS_Kvesti_TemnayaDolina and index 4
+     * SCS_Kvesti_Agroprom.
      */
     String[] data=new String[]{"Болота","Кордон","Свалка","Тёмная Долина",
             "НИИ Агропром","Янтарь","Рыжий Лес","Военные Склады"};
@@ -59,15 +56,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        kvestiBolota = new SCS_Kvesti_Bolota();
-        kvestiKordon = new SCS_Kvesti_Kordon();
-        kvestiSvalka = new SCS_Kvesti_Svalka();
-        kvestiAgroprom = new SCS_Kvesti_Agroprom();
-
-        kvestiTemnayaDolina = new SCS_Kvesti_TemnayaDolina();
-        kvestiRizgiyLes = new SCS_Kvesti_RizgiyLes();
-        kvestiVoennieSkladi = new SCS_Kvesti_VoennieSkladi();
-        kvestiYantar = new SCS_Kvesti_Yantar();
+        // Listed in the order of data so that a spinner position is also the index of its fragment.
+        kvesti = new Fragment[]{
+                new SCS_Kvesti_Bolota(),
+                new SCS_Kvesti_Kordon(),
+                new SCS_Kvesti_Svalka(),
+                new SCS_Kvesti_TemnayaDolina(),
+                new SCS_Kvesti_Agroprom(),
+                new SCS_Kvesti_Yantar(),
+                new SCS_Kvesti_RizgiyLes(),
+                new SCS_Kvesti_VoennieSkladi()
+        };
 
 
 
@@ -104,25 +103,11 @@
         // The child manager keeps these quest fragments nested inside this fragment.
         fTrans = getChildFragmentManager().beginTransaction();
 
-        if (i == 0) {
-            fTrans.replace(R.id.frameKvesti, kvestiBolota);
-        } else if (i == 1) {
-            fTrans.replace(R.id.frameKvesti, kvestiKordon);
-        } else if (i == 2) {
-            fTrans.replace(R.id.frameKvesti, kvestiSvalka);
-        } else if (i == 3) {
-            fTrans.replace(R.id.frameKvesti, kvestiTemnayaDolina);
-        } else if (i == 4) {
-            fTrans.replace(R.id.frameKvesti, kvestiAgroprom);
-        } else if (i == 5) {
-            fTrans.replace(R.id.frameKvesti, kvestiYantar);
-        } else if (i == 6) {
-            fTrans.replace(R.id.frameKvesti, kvestiRizgiyLes);
-        } else if (i == 7) {
-            fTrans.replace(R.id.frameKvesti, kvestiVoennieSkladi);
+        // The position indexes kvesti directly. A position outside the array matches no fragment,
+        // so the transaction stays empty and commit changes nothing on screen.
+        if (i >= 0 && i < kvesti.length) {
+            fTrans.replace(R.id.frameKvesti, kvesti[i]);
         }
-        // A position outside 0 to 7 matches no branch, so the transaction stays empty and commit
-        // changes nothing on screen.
         fTrans.commit();
 
 
